Only the whole-range last page can have its time window changed at runtime. The five sliced bottom pages, which carry the editable curves and the score, are fixed to the 4400-wide windows they are built with. Once a page has been zoomed, nothing can put it back on its original window and grid, so a zoomed last page stays zoomed. Any bottom page should be re-rangeable, and any of them, or all at once, should be restorable to its build-time window and grid step. Top pages keep their fixed slices, because their sequence pictures are drawn per slice.

Today the document builds its pages from literals spread over several methods. `createSubstrates` starts each pair from 0–22000 and, for pair i ≥ 1, sets `t_start = 4400*(i-1)` and `t_end = t_start + 4400`. It then hands those bounds to `createTopPage` and `createBottomPage`, and each of them works out its own grid step on its own. The top page tests `i!=0`. The bottom page tests `(i!=1) && (i!=NBPAGES*2+1)`. The last page is built with a literal `0,22000`. Only after all this does `setRangeForLastPage` let a caller move the window of page 13.

The gap is that runtime control stops at page 13. The bottom pages of pairs 0 to 5 (pages 1, 3, 5, 7, 9 and 11) hold the same freq3, amp3, score, amp1 and player substrates as page 13, but they cannot be re-ranged. Nothing remembers what any page was built with either. After `setRangeForLastPage` has narrowed page 13, no call returns it to 0–22000 with its 2000 grid. The caller would have to know those numbers and would still get a step of a tenth of the window, not the original 2000.

The first thing to settle is where a page's build-time window and step live. Right now the step exists only as a local inside the page builders, and the window exists only as parameters. I want one source for both: the values the pages are built from, and the values a reset goes back to. So `createSubstrates` becomes the single place that decides, per pair, the window and the step. It records them in three arrays indexed by page, `defaultStart`, `defaultEnd` and `defaultStep`, sized `LAST_PAGE+1`, and then passes the step down to the page builders as a new `step_X` argument. The two page builders lose their own step logic, so there is no second copy that could drift from the recorded value.

While I am in that loop I name the numbers it depends on. `T_TOTAL` is 22000. `T_SLICE` is `T_TOTAL/(NBPAGES-1)`, which with `NBPAGES = 6` is exactly 4400. `STEP_FULL` is 2000 and `STEP_SLICE` is 200. `LAST_PAGE` is `NBPAGES*2+1`, which is 13. Moving `t_start`, `t_end` and `step_X` inside the loop body also drops the odd carry-over where pair 0 relied on the initial values before the loop. Pair 0 now sets the full window and `STEP_FULL` explicitly, and pairs 1 to 5 set their slice and `STEP_SLICE`.

It is worth checking that the built pages come out identical. For pair 0 the old top page used 2000 because `i==0`. The old bottom page 1 used 2000 because of `i==1`. The new loop gives both pages `STEP_FULL`. For pair 3 the old pages 6 and 7 used 200, with a window of 8800–13200. The new loop gives them `T_SLICE*2 = 8800` to 13200 and `STEP_SLICE`. Page 13 is still built on 0 to `T_TOTAL` with `STEP_FULL`. The curves' own `setXmax(22000)` in `populateDatas` stays a literal, because I do not know the parameter type of that setter and have no reason to touch data creation.

For the runtime side, the loop body of `setRangeForLastPage` becomes a private `applyRange(PPage, start, end, step)`. It walks the page's children, skips anything that is not a `PSubstrate`, installs a new `XCoordinatesTransform`, sets the X grid step and calls `dataChanged()`, exactly as today. The step argument covers two cases. A positive step is applied as given, which is what a reset needs. A zero step means the grid is derived as today: `(getMaximumValue() - getReferenceValue()) / 10.0`, computed through `BigDecimal` from the freshly installed transform. `setRangeForLastPage` becomes a call to `applyRange` on `LAST_PAGE` with step 0, so its results are unchanged. It still performs no validation and throws nothing new, which matters because the application's OSC handling calls it with whatever `start` and `end` it receives.

I thought about letting `setRangeForLastPage` delegate to the new general method, but that method validates its bounds, and the existing caller would start seeing exceptions it does not see today. Keeping both methods on the shared helper gives the old one its old behaviour and the new one its stricter contract.

The new public `setRangeForPage(page, start, end)` accepts only odd pages from 1 to `LAST_PAGE`, which covers every pair's bottom page plus the last page. It also rejects a window whose end is not after its start. Both failures throw `IllegalArgumentException` with the page or bounds in the message. An empty or reversed window would give a zero or negative step from the tenth-of-window formula, probably leaving the scale drawer in a bad state, so refusing it at the public edge is the sane choice for a new entry point.

Top pages are refused on purpose. Each one carries a `PImage` loaded from a per-pair file and placed without any X transform of its own, so the picture cannot follow a new window. `applyRange` would also install a transform on that image and on the printer's page neighbours, with effects I would rather not discover at runtime. The tutorial page 12 is even, so the same check rejects it. Its windows are fixed at 0–4000 and were never recorded.

`resetRangeForPage(page)` applies the recorded window and step to the page. That reproduces what `setSubstrateProperties` did at build time for the X axis, with the same transform bounds and the same `setStepX`, and adds a `dataChanged()` so the page redraws. `resetAllRanges()` walks every odd page from 1 to `LAST_PAGE`, so a zoomed page 13 also returns to 0–22000 with a step of 2000. Only the X axis is touched. The Y steps derived in `setSubstrateProperties`, and the 50.0 override on freq3, stay as they were, just as they do under `setRangeForLastPage` today.

Two examples. `setRangeForPage(3, 1000, 3000)` puts every substrate of page 3 on 1000–3000 with a step of a tenth of the window, probably 200 if the reference value is the window start. `resetRangeForPage(3)` then returns them to 0–4400 with step 200. Under the current code neither call exists, and page 3 can only ever show 0–4400. `setRangeForPage(6, 0, 100)` throws, because page 6 is a top page, and `setRangeForPage(5, 500, 500)` throws because the window is empty. `setRangeForLastPage(5000, 6000)` behaves exactly as before.

A test should pin down several things. The recorded defaults per page should match the build: 0–22000 with step 2000 for pages 0, 1 and 13, and 4400-wide slices with step 200 on pages 2 to 11. The even pages 0–12, page 0, page 14 and negative indices should all be rejected. A re-range followed by a reset should restore the original X window and step. `setRangeForLastPage` should still accept `start >= end` without throwing. Finally, the header comment that describes `setRangeForLastPage` gains a sentence saying bottom pages remember their build-time window and can be re-ranged and restored, and the page-builder comments lose their now-removed step tests.

@@ -5,7 +5,9 @@
  * page 13 and a tutorial on page 12. Both layouts need populateDatas to run first, because
  * substrates are bound to the public data fields. setSubstrateProperties is the common path that
  * attaches each substrate to its page, time window and grid, and setRangeForLastPage later changes
- * the window of page 13.
+ * the window of page 13. Every bottom page remembers the window and grid step it is built with, so
+ * its window can be changed at runtime with setRangeForPage and put back with resetRangeForPage or
+ * resetAllRanges.
  */
 package fr.weldalor.insitu.project.xp;
 
@@ -37,6 +39,25 @@
 
 	private static final int NBPAGES = 6;
 	
+	// Index of the whole-range page built after the pairs
+	private static final int LAST_PAGE = NBPAGES*2+1;
+	
+	// Time range of the whole piece, and width of the slice shown by pairs 1 to NBPAGES-1
+	private static final double T_TOTAL = 22000;
+	private static final double T_SLICE = T_TOTAL/(NBPAGES-1);
+	
+	// Grid steps for pages showing the whole range and for sliced pages
+	private static final int STEP_FULL = 2000;
+	private static final int STEP_SLICE = 200;
+	
+	/**
+	 * Time window and grid step each page of the pairs and the last page is built with, filled by
+	 * createSubstrates and used to put a page back after its window has been changed.
+	 */
+	private final double[] defaultStart = new double[LAST_PAGE+1];
+	private final double[] defaultEnd = new double[LAST_PAGE+1];
+	private final double[] defaultStep = new double[LAST_PAGE+1];
+	
 	/**
 	 * Shared data, null until populateDatas; bound to substrates on the pair pages, on page 13 and
 	 * on the tutorial page.
@@ -132,41 +153,43 @@
 		double staff_offset = 8;
 		
 		
-		double t_start = 0;
-		double t_end = 22000;
-		
 		for(int i=0;i<NBPAGES;i++){
 			
-			// Pair 0 keeps the full 0–22000 window; pair i ≥ 1 starts at 4400*(i-1) and is 4400
-			// wide, so pairs 1–5 tile 0–22000: i=1 gives 0–4400 and i=5 gives 17600–22000.
+			// Pair 0 keeps the full 0–T_TOTAL window with the coarse grid; pair i ≥ 1 starts at
+			// T_SLICE*(i-1) and is T_SLICE wide with the fine grid, so pairs 1–5 tile 0–22000:
+			// i=1 gives 0–4400 and i=5 gives 17600–22000.
+			double t_start = 0;
+			double t_end = T_TOTAL;
+			int step_X = STEP_FULL;
 			if(i!=0) {
-				t_start = 4400*(i-1);
-				t_end = t_start + 4400;
+				t_start = T_SLICE*(i-1);
+				t_end = t_start + T_SLICE;
+				step_X = STEP_SLICE;
 			}
 			
 			// Top Page
-			createTopPage(2*i,x_min,width,staff_offset,t_start,t_end);
-			
+			setDefaultRange(2*i,t_start,t_end,step_X);
+			createTopPage(2*i,x_min,width,staff_offset,t_start,t_end,step_X);
 			
 			// Bottom Page
-			createBottomPage(2*i+1,x_min,width,staff_offset,t_start,t_end);
-
-		}		 
+			setDefaultRange(2*i+1,t_start,t_end,step_X);
+			createBottomPage(2*i+1,x_min,width,staff_offset,t_start,t_end,step_X);
+
+		}
 		// Last page, covering the whole time range
-		createBottomPage(2*NBPAGES+1,x_min,width,staff_offset,0,22000);
-
-	}
-	
-	private void createTopPage(int i, double x_min, double width, double staff_offset,double t_start,double t_end) {
-		// Here i is the page index (0, 2, …, 10), not the pair index, so the tests below single
+		setDefaultRange(LAST_PAGE,0,T_TOTAL,STEP_FULL);
+		createBottomPage(LAST_PAGE,x_min,width,staff_offset,0,T_TOTAL,STEP_FULL);
+
+	}
+	
+	private void createTopPage(int i, double x_min, double width, double staff_offset,double t_start,double t_end,int step_X) {
+		// Here i is the page index (0, 2, …, 10), not the pair index, so the test below singles
 		// out page 0.
 		PPage p = this.getPage(i); 
 		p.enableSoundWidget(false);
 
-		// Step_X for grid behind
-		int step_X = 2000;
-		// Page 0 shows the whole range, so its grid steps by 2000; the sliced pages step by 200.
-		if(i!=0) step_X=200; 
+		// step_X is the grid step chosen by createSubstrates: STEP_FULL on page 0, which shows the
+		// whole range, STEP_SLICE on the sliced pages.
 
 		double y = 8;
 		double h = 5;
@@ -230,15 +253,12 @@
 
 	}
 	
-	private void createBottomPage(int i, double x_min, double width, double staff_offset,double t_start,double t_end) {
+	private void createBottomPage(int i, double x_min, double width, double staff_offset,double t_start,double t_end,int step_X) {
 		PPage p = this.getPage(i); 
 		p.enableSoundWidget(false);
 		
-		// Step_X for grid behind
-		int step_X = 2000;
-		// Pages 1 and 13 show the full 0–22000 window and get the coarse 2000 step; the other
-		// bottom pages use 200.
-		if((i!=1) && (i!=NBPAGES*2+1)) step_X=200; 
+		// step_X is the grid step chosen by createSubstrates: pages 1 and 13 show the full
+		// 0–22000 window and get STEP_FULL; the other bottom pages get STEP_SLICE.
 		
 		x_min += staff_offset;
 		width -= staff_offset;
@@ -371,17 +391,92 @@
 	 * @param end Time of the end
 	 */
 	public void setRangeForLastPage(int start, int end) {
-		// Page 13 is the whole-range page built at the end of createSubstrates; children that are
-		// not substrates are skipped.
-		PPage p = this.getPage(NBPAGES*2+1);
-		
+		// Page 13 is the whole-range page built at the end of createSubstrates. The bounds are not
+		// checked here, and a step of 0 gives each substrate a grid of a tenth of its new window.
+		applyRange(this.getPage(LAST_PAGE), start, end, 0);
+	}
+	
+	/**
+	 * Sets the time range of all the substrates on a bottom page and updates their grid to a tenth
+	 * of the new window. Bottom pages are the odd pages from 1 to the last page included; top pages
+	 * are refused because their sequence image is drawn for a fixed slice.
+	 * @param page Index of the page
+	 * @param start Time of the start
+	 * @param end Time of the end
+	 * @throws IllegalArgumentException if the page is not a bottom page or if end is not after start
+	 */
+	public void setRangeForPage(int page, int start, int end) {
+		checkAdjustablePage(page);
+		if(end <= start) {
+			throw new IllegalArgumentException("Time range " + start + " - " + end + " is empty");
+		}
+		applyRange(this.getPage(page), start, end, 0);
+	}
+	
+	/**
+	 * Puts a bottom page back on the time range and grid step it was built with.
+	 * @param page Index of the page
+	 * @throws IllegalArgumentException if the page is not a bottom page
+	 */
+	public void resetRangeForPage(int page) {
+		checkAdjustablePage(page);
+		applyRange(this.getPage(page), defaultStart[page], defaultEnd[page], defaultStep[page]);
+	}
+	
+	/**
+	 * Puts every bottom page, the last page included, back on the time range and grid step it was
+	 * built with.
+	 */
+	public void resetAllRanges() {
+		for(int page=1; page<=LAST_PAGE; page+=2) {
+			resetRangeForPage(page);
+		}
+	}
+	
+	/**
+	 * Refuses pages whose time range cannot be changed: top pages, the tutorial page and pages
+	 * outside the pairs and the last page.
+	 * @param page Index of the page
+	 */
+	private void checkAdjustablePage(int page) {
+		if(page < 1 || page > LAST_PAGE || page % 2 == 0) {
+			throw new IllegalArgumentException("Page " + page + " has no adjustable time range");
+		}
+	}
+	
+	/**
+	 * Records the time range and grid step a page is built with.
+	 * @param page Index of the page
+	 * @param start Time of the start
+	 * @param end Time of the end
+	 * @param step Step of the grid
+	 */
+	private void setDefaultRange(int page, double start, double end, int step) {
+		defaultStart[page] = start;
+		defaultEnd[page] = end;
+		defaultStep[page] = step;
+	}
+	
+	/**
+	 * Sets the time range of all the substrates of a page and updates their grid; children that
+	 * are not substrates are skipped.
+	 * @param p The page
+	 * @param start Time of the start
+	 * @param end Time of the end
+	 * @param step Step of the grid, or 0 to use a tenth of each substrate's new window
+	 */
+	private void applyRange(PPage p, double start, double end, double step) {
 		for(PComponent comp: p.getChildren()) {
 			if(comp instanceof PSubstrate) {
 				PSubstrate s = (PSubstrate)comp;
 				s.setXTransform(new XCoordinatesTransform(s,start,end));
 				// Change the grid
-				BigDecimal step_x = new BigDecimal((s.getXTransform().getMaximumValue() - s.getXTransform().getReferenceValue()) / 10.0);
-				s.getScaleDrawer().setStepX(step_x.doubleValue());
+				double step_x = step;
+				if(step_x <= 0) {
+					BigDecimal tenth = new BigDecimal((s.getXTransform().getMaximumValue() - s.getXTransform().getReferenceValue()) / 10.0);
+					step_x = tenth.doubleValue();
+				}
+				s.getScaleDrawer().setStepX(step_x);
 				s.dataChanged();
 			}
 		}
